Several comments in the device readings tests promise behaviour that no assertion checks. The system-info test says unrecognised names are left out but never looks. The time-zone test covers a single whole-hour zone east of UTC, so nothing guards the sign or fractional hours. The network-info test never asks for the proxy on its own, nor an unknown name alongside a known one. The gyroscope test says events stop reaching Unity once it is switched off, but only counts listeners, and never turns it back on. These promises should be pinned down by tests.

The test class calls each Unity-facing function by name through `call` and checks the string it returns. Its comments describe more behaviour than its assertions check, and that gap is what I want to close. I am not adding any production behaviour. I am only making the tests hold the promises the comments already state.

Start with `deviceSystemInfoAnswersTheAskedFieldsFromTheDevice`. The field list ends in "Nope", and the comment says plainly that "Nope" is not a recognised field and that the test only checks the recognised keys. The class header says these functions answer a JSON object holding only the keys they recognise. Right now a reply that echoed "Nope" back with some placeholder value would still pass. I will assert that `info.has("Nope")` is false. I will also assert that the object holds exactly nine entries. That count comes straight from the list: System, SysVersion, DevModel, GameVersion, CPU, HasSimCard, IsBand, BandHeight and Imei are the nine recognised names, and each appears once. The comment that says the test only checks recognised keys stops being true, so I will reword it to say that the unrecognised name must not appear.

I will put those two assertions after the Imei check and before the permission grant. At that point `info` is still the first reply, parsed once. The later calls return fresh strings, so the count check stays tied to the first request.

The time-zone test is the second gap. It sets `Asia/Shanghai`, expects `{"TimeZone":"28800"}`, and restores the default in a finally block. The name says the answer is the raw offset in seconds. One zone at UTC+8 cannot tell a raw offset apart from several wrong readings. A reply that dropped the minus sign would pass. So would one that truncated to whole hours, or computed hours times 3600 from an integer hour field.

I want four more zones. `America/Los_Angeles` is UTC−8, so it should give "-28800". `Asia/Kolkata` at +5:30 should give "19800". `Asia/Kathmandu` at +5:45 should give "20700". `UTC` should give "0". These names are from the standard tz database that `java.util.TimeZone` knows. Because the contract is the raw offset, daylight saving does not enter into it, so Los Angeles answers -28800 on any date the test runs.

Copying the save/set/restore dance five times would be noisy. The time-zone test already contains the right shape, so I will lift it into a private helper that takes a zone id, sets it, calls `gala_base_get_device_system_info` with `{"galaPhoneInfos":"TimeZone"}`, and restores the saved default in finally. The existing test keeps its name and its Shanghai assertion and now goes through the helper. The new zones go in a second test method, so that a failure names the sign-and-fraction case on its own.

The helper does not declare `throws Exception`. `call` is already used without it in `bluetoothWifiAndOperatorStates`, so it does not throw a checked exception.

Next is `networkInfoReportsProxyAndVpn`. It checks both keys with an empty parameter on a fresh shadow. After setting up a VPN transport and a direct proxy, it asks for "isProxy{#}isVpn", then "isVpn" alone, then an unknown name. Three cases are missing. "isProxy" is never asked for alone. The empty parameter is never asked for again after the state changes. An unknown name is never mixed with a known one.

I will add `{"isProxy":"true"}` for "isProxy". For the empty parameter I will expect `{"isProxy":"true","isVpn":"true"}`, the same key order the first assertion already fixes for the false case. For "isWhatever{#}isVpn" I will expect `{"isVpn":"true"}`. That last case matters because it separates "skip unknown names" from "an unknown name anywhere empties the reply". The existing "isWhatever" case alone only shows that a reply with no known names is empty.

To show the difference concretely, take the parameter "isWhatever{#}isVpn" with the VPN and proxy in place. Today nothing checks what comes back, so `{}` would pass as well as `{"isVpn":"true"}`. Once the new assertion is in, only `{"isVpn":"true"}` passes. Likewise, with Los Angeles as the default zone, any reply passes today because the test never sets that zone. Afterwards only `{"TimeZone":"-28800"}` passes, so "28800" or "-8" would fail.

The gyroscope test has the most telling gap. Its last comment says that "false" unregisters the listener, so later events no longer reach Unity. But the only check is that the shadow's listener list is empty. It also never asserts that the listener was registered in the first place after "TRUE". If registration silently failed, the event assertion would catch it only indirectly, and the final emptiness check would pass for the wrong reason.

So I will assert the listener list is non-empty right after "TRUE". I use non-empty rather than exactly one because the test only needs a registration to exist. After "false" I will send a second event with values {9, 9, 9} and timestamp 99. The last recorded `gala_base_sdk_gyroscope_change` message must still carry TimeStamp 77. `unity.last` returns the most recent message, so a listener left behind would change it to 99.

Then I will switch the gyroscope back on with lowercase "true" and check that a listener is registered again. I will send {-3, 4, 0} at timestamp 88 and expect x = -3, y = 4 and TimeStamp 88. That shows switching off is not a one-way latch. It also gives a lowercase "true" with the sensor present, next to the uppercase "TRUE" case. I will not assert on z, because the comment only promises x, y and TimeStamp.

Some cases I am deliberately leaving alone because I cannot tell from these tests what the code does. A battery broadcast without a scale, a negative vibration duration, and whole-degree temperature formatting are all like that. Asserting on them would invent behaviour instead of pinning it down. The device-id test also stays as it is: its comment is explicit that the first value is only checked for being non-empty.

None of the existing assertions become weaker. Every new check either adds a case or tightens a reply that was previously unconstrained. The only comment that changes is the one about "Nope", because the test now does more than it claimed.

@@ -66,8 +66,8 @@
         // read once the permission is granted below.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setImei("356938035643809");
-        // Names are joined by "{#}". "Nope" is not a recognised field, and the test only checks
-        // the recognised keys.
+        // Names are joined by "{#}". "Nope" is not a recognised field and must not appear in the
+        // reply.
         String fields = "System{#}SysVersion{#}DevModel{#}GameVersion{#}CPU{#}HasSimCard{#}IsBand{#}BandHeight{#}Imei{#}Nope";
         JSONObject info = new JSONObject(call("gala_base_get_device_system_info", "{\"galaPhoneInfos\":\"" + fields + "\"}"));
         assertEquals("android", info.getString("System"));
@@ -83,6 +83,10 @@
         // Without READ_PHONE_STATE, Imei answers fifteen zeros. After the grant it answers the
         // IMEI that the shadow was given.
         assertEquals("000000000000000", info.getString("Imei"));
+        // The unrecognised "Nope" is left out, so the reply holds exactly the nine recognised
+        // names that were asked for.
+        assertFalse(info.has("Nope"));
+        assertEquals(9, info.length());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("{\"Imei\":\"356938035643809\"}", call("gala_base_get_device_system_info", "{\"galaPhoneInfos\":\"Imei\"}"));
         // A parameter without a galaPhoneInfos key answers an empty object.
@@ -91,13 +95,30 @@
 
     @Test
     public void timeZoneIsTheRawOffsetInSeconds() throws Exception {
+        // The raw offset is given in seconds. Shanghai is UTC+8, so 8 × 3600 = 28800.
+        assertEquals("{\"TimeZone\":\"28800\"}", timeZoneReplyIn("Asia/Shanghai"));
+    }
+
+    @Test
+    public void timeZoneKeepsTheSignAndFractionsOfAnHour() throws Exception {
+        // West of UTC the offset is negative. Los Angeles is UTC-8, and the raw offset ignores
+        // daylight saving, so the answer is -28800 whatever the date.
+        assertEquals("{\"TimeZone\":\"-28800\"}", timeZoneReplyIn("America/Los_Angeles"));
+        // Zones off the whole hour keep their minutes: UTC+5:30 is 19800 and UTC+5:45 is 20700.
+        assertEquals("{\"TimeZone\":\"19800\"}", timeZoneReplyIn("Asia/Kolkata"));
+        assertEquals("{\"TimeZone\":\"20700\"}", timeZoneReplyIn("Asia/Kathmandu"));
+        // UTC itself answers zero.
+        assertEquals("{\"TimeZone\":\"0\"}", timeZoneReplyIn("UTC"));
+    }
+
+    /** Asks for TimeZone with the given zone as the default, then puts the previous one back. */
+    private String timeZoneReplyIn(String zoneId) {
         // The default time zone is process-wide, so it is restored in finally to keep other tests
         // unaffected.
         java.util.TimeZone saved = java.util.TimeZone.getDefault();
         try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-            // The raw offset is given in seconds. Shanghai is UTC+8, so 8 × 3600 = 28800.
-            assertEquals("{\"TimeZone\":\"28800\"}", call("gala_base_get_device_system_info", "{\"galaPhoneInfos\":\"TimeZone\"}"));
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+            return call("gala_base_get_device_system_info", "{\"galaPhoneInfos\":\"TimeZone\"}");
         } finally {
             java.util.TimeZone.setDefault(saved);
         }
@@ -183,6 +204,11 @@
         assertEquals("true", both.getString("isProxy"));
         assertEquals("true", both.getString("isVpn"));
         assertEquals("{\"isVpn\":\"true\"}", call("gala_base_get_network_info", "isVpn"));
+        assertEquals("{\"isProxy\":\"true\"}", call("gala_base_get_network_info", "isProxy"));
+        // The empty parameter still answers both keys, in the same order, now both "true".
+        assertEquals("{\"isProxy\":\"true\",\"isVpn\":\"true\"}", call("gala_base_get_network_info", ""));
+        // An unknown name next to a known one is skipped, and the known one still answers.
+        assertEquals("{\"isVpn\":\"true\"}", call("gala_base_get_network_info", "isWhatever{#}isVpn"));
         // Only the names asked for come back, and an unknown name answers an empty object.
         assertEquals("{}", call("gala_base_get_network_info", "isWhatever"));
     }
@@ -213,6 +239,7 @@
         shadowOf(sensors).addSensor(gyroscope);
         // Matching is case-insensitive, so "TRUE" switches the gyroscope on once a sensor exists.
         call("gala_base_change_gyroscope", "TRUE");
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                 .setValues(new float[]{0.5f, -1f, 2f}).setTimestamp(77L).build());
         // Each sensor event is sent to Unity as JSON, with x and y from the event values and
@@ -224,6 +251,21 @@
         // "false" unregisters the listener, so later events no longer reach Unity.
         call("gala_base_change_gyroscope", "false");
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // An event sent after switching off reaches no listener, so the last Unity message is
+        // still the reading with TimeStamp 77.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[]{9f, 9f, 9f}).setTimestamp(99L).build());
+        assertEquals(77, new JSONObject(unity.last("gala_base_sdk_gyroscope_change")).getLong("TimeStamp"));
+        // Switching on again registers a listener once more, and its readings reach Unity as
+        // before.
+        call("gala_base_change_gyroscope", "true");
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[]{-3f, 4f, 0f}).setTimestamp(88L).build());
+        JSONObject again = new JSONObject(unity.last("gala_base_sdk_gyroscope_change"));
+        assertEquals(-3, again.getDouble("x"), 1e-6);
+        assertEquals(4, again.getDouble("y"), 1e-6);
+        assertEquals(88, again.getLong("TimeStamp"));
     }
 
     @Test
